In the splash mode, the listener works out whether the splash screen's root applied the system window insets, and then throws the answer away. Nothing can learn whether a SplashScreenView was ever seen, or whether the app has to apply the insets itself. A splash view that is already attached to the decor view when the listener is installed never produces an added event, so it is missed entirely.

The splash mode should keep the outcome and let the activity read it or be told about it. It should also be able to pick up a splash view that is already present.

The listener has two modes, set by the constructor through the `kind` field. Mode 0 is the coordinator path. It forwards child added and removed events to the `mOnHierarchyChangeListener` stored on the CoordinatorLayout, and calls `q(2)` before forwarding a removal. Any other value of `kind` takes the splash path.

On that path, `onChildViewAdded` waits for a child that is a SplashScreenView. It builds an empty WindowInsets through `InsetsBuilders.newBuilder().build()` and a Rect spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on both axes. It then calls `computeSystemWindowInsets(build, rect)` on the splash view's root. Finally it casts `target` to MainActivity and sets the decor view's hierarchy listener to null.

The weakness is in the middle step. The comparison `build == ...computeSystemWindowInsets(build, rect)` is evaluated, and so is `rect.isEmpty()` inside the branch, but neither value is kept. The existing comment says so plainly: "The computed fit result is not used." The whole point of probing the root with a fresh insets object is to find out whether anything along the hierarchy fitted the system windows. After the listener clears itself there is no second chance to ask, because the decor listener is gone.

I want the result stored as a boolean on the listener. It is true when the returned object is the same instance that went in and the rect came back empty, which is the case where nothing consumed the insets and the caller probably has to pad the content itself. I compute it with a short-circuit `&&`, so `rect.isEmpty()` is still only consulted when the instances match, exactly as in the present `if`. Alongside it I keep a flag recording that a splash view has been seen.

Both values get public getters. I also add a small nested callback interface with a setter, so the activity can either poll or be told the moment the decision is made. The callback receives the SplashScreenView and the boolean. A caller that registers after the fact has missed the notification and should use the getters instead; I say that in the setter's javadoc rather than replaying, because replaying would mean holding on to the splash view after it may already be gone.

The second gap is ordering. `ViewGroup.OnHierarchyChangeListener` only reports children added after it is installed. If the platform attaches the SplashScreenView to the decor view before the activity installs this listener, the splash path never runs, and the decor listener is never cleared either.

I add a method for mode 1 that walks the decor view's current children with `getChildCount` and `getChildAt`. It takes the first SplashScreenView it finds through the same handling as an added event, and returns whether a splash view has now been seen. In mode 0 it returns false and touches nothing, because `target` is a CoordinatorLayout there and casting it to MainActivity would throw.

To make both entry points share one implementation, I move the body of the splash branch into a private method that takes the SplashScreenView. That method returns early if a splash view has already been handled. Without the guard, a scan followed by a late added event, or two scans, could recompute and fire the callback twice. It also prevents a second SplashScreenView child from overwriting the first decision, which I take to be the right one, since the first is the view the system attached for this launch.

Clearing the decor listener stays in the same place and in the same order relative to the insets probe. The callback fires last, after the listener is cleared, so a callback that installs its own decor listener is not undone. The existing comment about clearing still holds. The "not used" comment becomes false and is replaced by one explaining what the comparison means.

I also replace the bare 0 and 1 with two public constants, and use the first as the case label in both switch methods. The public `kind` field keeps the same type and values, so anything that reads it sees the same numbers. "Any nonzero value takes the splash path" stays true, because both switches still route everything except the coordinator constant to `default`.

The removal path in mode 1 still does nothing. Coordinator forwarding is untouched apart from the label, and the constructors keep their signatures. The header comment at the top describes mode 1 as computing the insets and clearing the listener, so I extend it to mention that the outcome is recorded, reported, and available to a scan of existing children. The unused `ignoreChildEvent` stays as it is. The `SplashScreenHelper` constructor argument stays ignored as before, since I have nothing from it to use and its API still has to be checked before relying on it.

As an example, suppose the splash view's root probably resets the rect to 0,0,0,0 and hands back the very same `build` instance. Today that evaluates `rect.isEmpty()` to true, discards it, and clears the decor listener. With the change, the seen flag and the manual-insets flag are both true and the callback receives true.

If instead the root returns a different WindowInsets instance, today nothing observable happens beyond clearing the listener. Afterwards the seen flag is true, the manual-insets flag is false, and `rect.isEmpty()` is never called. If the rect keeps its initial span, it is not empty, since left is less than right, so even a same-instance return yields false.

Tests should pin down several things. In mode 0, the scan returns false and nothing is recorded. In mode 1, a non-splash child leaves both flags false and the decor listener in place. A SplashScreenView arriving through the scan and then again through an added event fires the callback exactly once. The decor listener is null after either route.

@@ -3,8 +3,10 @@
  * remove events to the listener stored on a CoordinatorLayout, and calls its q(2) before
  * forwarding a removal. Mode 1 waits for a SplashScreenView to be added, computes system window
  * insets on the splash view's root using a freshly built insets object and a rect spanning the
- * whole int range, then clears the activity decor view's hierarchy listener. Removal events do
- * nothing in mode 1.
+ * whole int range, then clears the activity decor view's hierarchy listener. Mode 1 records
+ * whether a splash view was seen and whether its root left the system window insets untouched,
+ * reports that once to an optional callback, and can also pick up a splash view that was already
+ * attached before the listener was installed. Removal events do nothing in mode 1.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
 import com.galvenix.purchaseorderapp.ui.home.MainActivity;
 
 public final class SplashScreenHierarchyListener implements ViewGroup.OnHierarchyChangeListener  {
+    /** Mode set by the coordinator constructor: child events are forwarded to the layout. */
+    public static final int KIND_COORDINATOR = 0;
+    /** Mode set by the activity constructor: waits for a SplashScreenView. */
+    public static final int KIND_SPLASH = 1;
+
+    /**
+     * Told once, in mode 1, what was found when a SplashScreenView was handled.
+     */
+    public interface SplashInsetsCallback {
+        /**
+         * @param splashView the splash view found under the decor view
+         * @param needsManualInsets true when the splash view's root left the system window insets
+         *                          untouched and the caller has to apply them itself
+         */
+        void onSplashInsetsResolved(SplashScreenView splashView, boolean needsManualInsets);
+    }
+
     /**
      * Holds the CoordinatorLayout in mode 0 or the activity in mode 1. Both are KeyEvent.Callback,
      * so one field serves both.
@@ -31,14 +50,84 @@
      */
     public final int kind;
 
+    private SplashInsetsCallback splashCallback;
+    private boolean splashSeen;
+    private boolean needsManualInsets;
+
     public SplashScreenHierarchyListener(CoordinatorLayout coordinator) {
-        this.kind = 0;
+        this.kind = KIND_COORDINATOR;
         target = coordinator;
     }
 
     public SplashScreenHierarchyListener(SplashScreenHelper insetsCoordinator, MainActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH;
         target = activity;
+    }
+
+    /**
+     * Sets the callback told when a splash view is handled in mode 1. A callback set after that
+     * moment is not called; read the getters instead.
+     */
+    public void setSplashInsetsCallback(SplashInsetsCallback callback) {
+        splashCallback = callback;
+    }
+
+    /** True once a SplashScreenView has been handled in mode 1. */
+    public boolean hasSeenSplashScreen() {
+        return splashSeen;
+    }
+
+    /** True when the handled splash view's root left the system window insets untouched. */
+    public boolean needsManualInsets() {
+        return needsManualInsets;
+    }
+
+    /**
+     * Mode 1 only: handles a SplashScreenView already attached to the decor view before this
+     * listener was installed, since such a child never produces an added event.
+     *
+     * @return true if a splash view has now been seen, false otherwise and always in mode 0
+     */
+    public boolean checkExistingChildren() {
+        if (kind == KIND_COORDINATOR) {
+            return false;
+        }
+        if (!splashSeen) {
+            ViewGroup decorGroup = (ViewGroup) ((MainActivity) target).getWindow().getDecorView();
+            for (int i = 0; i < decorGroup.getChildCount(); i++) {
+                View child = decorGroup.getChildAt(i);
+                if (child instanceof SplashScreenView) {
+                    handleSplashScreenView((SplashScreenView) child);
+                    break;
+                }
+            }
+        }
+        return splashSeen;
+    }
+
+    private void handleSplashScreenView(SplashScreenView splashScreenView) {
+        if (splashSeen) {
+            return;
+        }
+        WindowInsets build = InsetsBuilders.newBuilder().build();
+        Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        // The same insets object coming back with an empty rect means nothing fitted the system
+        // windows, so the caller has to apply them itself.
+        WindowInsets computed = splashScreenView.getRootView().computeSystemWindowInsets(build, rect);
+        needsManualInsets = build == computed && rect.isEmpty();
+        splashSeen = true;
+
+        MainActivity mainActivity = (MainActivity)target;
+        View view = mainActivity.getWindow().getDecorView();
+        ViewGroup decorGroup = (ViewGroup)view;
+        // Clearing the decor view's listener ends this handling once a splash view has
+        // been seen.
+        decorGroup.setOnHierarchyChangeListener(null);
+
+        if (splashCallback != null) {
+            splashCallback.onSplashInsetsResolved(splashScreenView, needsManualInsets);
+        }
     }
 
     private void ignoreChildEvent(View v, View v1) {
@@ -48,7 +137,7 @@
     @Override
     public void onChildViewAdded(View v, View v1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_COORDINATOR: {
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout)target;
                 ViewGroup.OnHierarchyChangeListener listener = coordinatorLayout.mOnHierarchyChangeListener;
                 if (listener != null) {
@@ -60,21 +149,7 @@
                 // Children other than a SplashScreenView are ignored, and nothing changes until
                 // one is added.
                 if (v1 instanceof SplashScreenView) {
-                    SplashScreenView splashScreenView = (SplashScreenView) v1;
-                    WindowInsets build = InsetsBuilders.newBuilder().build();
-                    Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-
-                    // The computed fit result is not used.
-                    if (build == splashScreenView.getRootView().computeSystemWindowInsets(build, rect)) {
-                        rect.isEmpty();
-                    }
-
-                    MainActivity mainActivity = (MainActivity)target;
-                    View view = mainActivity.getWindow().getDecorView();
-                    ViewGroup decorGroup = (ViewGroup)view;
-                    // Clearing the decor view's listener ends this handling once a splash view has
-                    // been seen.
-                    decorGroup.setOnHierarchyChangeListener(null);
+                    handleSplashScreenView((SplashScreenView) v1);
                 }
                 return;
             }
@@ -85,7 +160,7 @@
     @Override
     public void onChildViewRemoved(View v, View v1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_COORDINATOR: {
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout)this.target;
                 coordinatorLayout.q(2);
                 ViewGroup.OnHierarchyChangeListener listener = coordinatorLayout.mOnHierarchyChangeListener;
